The two web mailbox label getters each wrap a single yes-or-no check on the protocol index in a full switch, which hides how simple the rule is. Make them state it directly, with unchanged results, and keep the class's opening comment accurate.

Both web mailbox getters know exactly one protocol index, 8. Each still opens a switch with one case and a default, so six lines carry a single equality test. A switch suggests a choice among several values, and a reader has to go through both branches to learn that there is none. The two bodies differ only in the label they return, and the length makes that difference harder to spot.

A conditional expression comparing the index with 8 says the same thing in one line and puts the label and the empty fallback side by side. An if with an early return would also work, but it spreads two plain values over several lines again. I could route both getters through a shared helper taking the expected index and the label, but that adds a hop for something this small. I limit the work to the web mailbox pair; a switch remains a reasonable form wherever a getter tells several protocols apart.

The results stay as they are. With index 8, getSecureWebMailboxHttpLabel returns secureWebMailboxHttpLabel today and does so afterwards; with index 5 it reaches the default today and gives an empty string, and the comparison fails and gives the same empty string. The HTTPS getter behaves alike with its own label. Signatures do not move, so the partner profile code that passes 8 and the HTTP mailbox transport that passes its own protocol index are unaffected.

The opening comment does need attention. It says that each getter switches on the index and that the case numbers mirror the PROTOCOL_ constants of BaseTransport. Neither wording fits a getter without a switch, yet the warning about keeping the literals in step still matters for the 8 here, so I word it in terms of index numbers. A test should pin both getters at 8, at the neighbours 7 and 9, and check that the HTTP and HTTPS labels are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Maps a transport kind and a protocol index to a display label. All labels are loaded once, when
- * the class is initialized. Each getter switches on the index and returns the matching label, or
- * an empty string when that transport has no label for the protocol. The case numbers are the
+ * the class is initialized. Each getter checks the index and returns the matching label, or
+ * an empty string when that transport has no label for the protocol. The index numbers are the
  * PROTOCOL_ constants of BaseTransport written as literals, so changing those constants means
- * changing these cases as well.
+ * changing these numbers as well.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -165,21 +165,11 @@
      * index gets an empty toString().
      */
     public static String getSecureWebMailboxHttpLabel(int protocolIndex) {
-        switch (protocolIndex) {
-        case 8:
-            return secureWebMailboxHttpLabel;
-        default:
-            return "";
-        }
+        return protocolIndex == 8 ? secureWebMailboxHttpLabel : "";
     }
 
 
     public static String getSecureWebMailboxHttpsLabel(int protocolIndex) {
-        switch (protocolIndex) {
-        case 8:
-            return secureWebMailboxHttpsLabel;
-        default:
-            return "";
-        }
+        return protocolIndex == 8 ? secureWebMailboxHttpsLabel : "";
     }
 }
